ElementsLink is documented as immutable, but its params can change after construction. The link keeps the very map the caller passed in, and withPaginationId hands that same map to the next page's link. If a caller reuses or extends its map, every link built from it silently gets different parameters and a different hash code. Paging can then load with the wrong parameters, and hash lookups can miss. A link should keep the entries its params had when it was created, whichever constructor is used. Later changes to the caller's map should no longer show up in it.

The header comment says that instances are immutable, and for most of the ten properties that holds, because they are read-only values. params is the exception. It is declared as a val directly in the primary constructor, so the property is the same object that the caller passed. A Kotlin Map type is only a read-only view, and nothing stops the caller from holding the same object as a mutable map. The secondary constructor makes this likely, since it accepts only a HashMap, which is always mutable.

withPaginationId spreads the problem. Its KDoc states that the params map is passed by reference and that both links share it. A change to one caller's map therefore reaches the first page's link and every link derived from it. This also matters for hashing, because equals and hashCode cover all ten properties. StripModel and MultistripModel build their own hash codes from link.hashCode(), so a shifting link hash shifts theirs too.

Take a HashMap containing "a" to "1", passed to the constructor, followed by withPaginationId("p2"). Today, if the caller then puts "b" to "2" into that map, both links report two parameters. The hash of the map itself goes from 80 to 160, so a link already stored in a HashSet will usually not be found again. With a copy taken at construction, both links keep reporting only "a" to "1", their params still hash to 80, and the lookup succeeds.

The fix belongs in the primary constructor, because the secondary one delegates to it and withPaginationId builds its result through a constructor as well. I turn params into a plain constructor parameter and declare a property of the same name and type in the class body, initialised from a copy. The parameter keeps its name, position and type, so positional and named calls compile as before, and readers of link.params still get a Map<Any?, Any?>?. Copying only in the secondary constructor would not be enough, because the primary one accepts any Map, including a mutable one.

For the copy I use LinkedHashMap rather than toMap(). It keeps the iteration order of the source map, so code that builds a request by walking params sees the same order as before. It also accepts null keys and values, which the declared types allow. It is still a HashMap at runtime, whereas toMap() returns other implementations for empty and single-entry maps. That matters if some caller casts params back to HashMap to feed the secondary constructor, which I have not ruled out. For the same reason I do not wrap the copy in an unmodifiable map: Java code that writes through the getter would start to throw. Such code would still alter that one link, but no longer any other.

The copy is shallow on purpose. Keys and values are typed Any?, so copying them in depth would mean guessing which types are safe to rebuild, and it could replace a specialised collection with an ordinary one. A mutable list stored as a value can therefore still change under the link. I state that limit in the KDoc of params and of hashCode rather than promise more than the code delivers. A null params must stay null and must not become an empty map, because the two are not equal, and the safe call takes care of that.

withPaginationId now copies the map once more for each page. Parameter maps are probably small, so I accept that cost rather than add a private constructor that skips the copy. Its KDoc has to change, since the sentence about sharing one map object becomes false, and the header should say what the immutability rests on.

A test should build a link through each constructor from a mutable map, change the map, and check that params and hashCode() are unaffected. It should do the same for a link returned by withPaginationId, and confirm that null params stay null and that links built from separate maps with equal entries are still equal. The one visible difference is for code that fills the map after creating the link and expects the link to follow. I should check the places that construct links for that pattern, although it contradicts the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Describes how to load a component's content: the page and component ids, the URL, request
- * method, parameters, image type, and a pagination id for paging. Instances are immutable.
- * withPaginationId builds a copy that points at another page, and the secondary constructor fills
- * the less common fields with defaults. equals and hashCode cover all ten properties.
+ * method, parameters, image type, and a pagination id for paging. Instances are immutable: the
+ * parameters are copied on construction, so a caller that changes its map later does not affect
+ * the link. withPaginationId builds a copy that points at another page, and the secondary
+ * constructor fills the less common fields with defaults. equals and hashCode cover all ten
+ * properties.
  */
 package tv.mirada.iris.android.androidinterface.model
 
@@ -13,15 +15,24 @@
     val url: String?,
     val personalised: Boolean?,
     val requestMethod: HttpRequestMethod?,
-    val params: Map<Any?, Any?>?,
+    params: Map<Any?, Any?>?,
     val paginationId: String?,
     val imageType: ImageType?,
     val hasOtherSources: Boolean
 ) {
 
     /**
+     * The parameters as they were when this link was created, in the iteration order of the map
+     * that was passed in. That map is copied, so changing it afterwards does not change this link.
+     * The copy is shallow: the keys and values are the same objects that the caller passed. A null
+     * map stays null and does not become an empty one.
+     */
+    val params: Map<Any?, Any?>? = params?.let { LinkedHashMap(it) }
+
+    /**
      * Sets population, requestMethod and imageType to null and hasOtherSources to false. This
-     * overload takes params as a HashMap, while the primary constructor takes any Map.
+     * overload takes params as a HashMap, while the primary constructor takes any Map. The map is
+     * copied in both cases, so the caller may go on using its own.
      */
     constructor(pageId: String?,
                 componentId: String,
@@ -41,7 +52,8 @@
 
     /**
      * Returns a new link that differs only in paginationId and leaves this instance unchanged. The
-     * params map is passed by reference, so both links share the same map object.
+     * new link takes its own copy of params, so the two links have equal entries but do not share
+     * a map object.
      */
     fun withPaginationId(newPaginationId: String?): ElementsLink {
         return ElementsLink(
@@ -85,7 +97,8 @@
 
     /**
      * componentId is non-null and is hashed directly; each nullable field adds 0 when null,
-     * matching the field order in equals.
+     * matching the field order in equals. Changing the map that was passed as params does not
+     * change the hash, but changing a mutable key or value inside it still can.
      */
     override fun hashCode(): Int {
         var result = pageId?.hashCode() ?: 0
